The waterlight armor material and its boots fail quietly or vaguely when something is off. The durability and damage-reduction lookups accept hand slots and return an armor entry for them. A missing repair item yields a repair ingredient that matches nothing, so anvil repairs stop working with no hint why. The texture lookup accepts any slot. A failure inside the boots' tick procedure surfaces without saying which item or player it came from.

Each of these cases should fail loudly with a message that names the armor, the slot or the missing item. Broken setups then show up at once and are easy to trace.

The material is an anonymous IArmorMaterial built in initElements. Its two per-slot methods, func_200896_a and func_200902_b, each index a four-entry table by slot.func_188454_b(). That index is the slot's position within its own group. FEET is 0, LEGS 1, CHEST 2 and HEAD 3, but MAINHAND and OFFHAND also carry indices 0 and 1. A hand slot therefore never goes out of bounds. It quietly reads an armor entry instead.

For example, func_200896_a(MAINHAND) returns 13 × 19 = 247 today, the same as FEET. func_200902_b(OFFHAND) returns 36, the LEGS value. Nothing signals that the question made no sense. That is the worst kind of failure for a lookup table: a plausible number instead of an error.

I want both methods to reject any slot whose group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. They should throw an IllegalArgumentException that names the material, the property asked for and the slot. A null slot should be rejected with its own message rather than failing on a bare dereference.

Because the check is identical in both methods, I put it in one private helper inside the anonymous class. The helper takes the slot and a property label ("durability" or "damage reduction") and returns the validated index. Each table stays exactly as it is; only the index expression changes. Under the new code, func_200896_a(MAINHAND) throws with "Armor material waterlightarmor_armor has no durability for non-armor slot MAINHAND". The armor slots still give exactly what they give today: FEET gives 247, CHEST gives 304, and func_200902_b(LEGS) gives 36.

I considered bounds-checking the array instead, but that misses the real problem. Hand indices are in range, so a bounds check would never fire. Checking the slot group is the only check that catches the actual mistake.

The construction of the boots is also safe under the new check. The ArmorItem is built with EquipmentSlotType.FEET, which is an armor slot. So whatever lookups the constructor makes against the material still succeed with their current values.

The repair ingredient is the second weak spot. func_200898_c builds Ingredient.func_193369_a(new ItemStack(WaterlightItem.item)) directly from the static holder. WaterlightItem.item is probably an ObjectHolder-filled Item field like the four in this class. If it was never filled, the stack wraps a null item and the ingredient matches nothing, so anvil repairs fail without a trace. I read the holder into a local and throw an IllegalStateException if it is null, with a message that names the material and the field. When the item is present, the ingredient is built from the same stack as before. I leave the sound lookup beside it untouched.

The texture override returns layer 1 for every slot except LEGS. A hand slot therefore silently gets a body texture path. For boots the FEET case is what matters, and it still takes the else branch and yields waterlightarmor_layer_1.png. I add the same armor-group test at the top of getArmorTexture, throwing an IllegalArgumentException naming the slot. The existing comment about FEET stays true as it stands.

onArmorTick builds a fresh dependency map holding only the player and calls WaterlightarmorArmorBootsTickEventProcedure.executeProcedure. Any runtime failure in the procedure propagates as-is, with nothing tying it to these boots. I wrap the call and rethrow RuntimeExceptions as an IllegalStateException. The message names waterlightarmor_armor_boots and the player, and the original exception is kept as the cause so no stack information is lost. The map is still built fresh each tick and still holds only "entity", so the comment there and the file header stay accurate.

This does change what callers see in failure cases. A caller that caught a specific runtime exception type from the procedure would now see IllegalStateException with that exception as the cause. Callers asking for hand-slot durability, reduction or texture now get an exception instead of a value. Both are intended: a value for a hand slot was never meaningful. Normal play passes only the FEET slot and a registered repair item, so nothing changes there. I need no new imports, because Group is nested in EquipmentSlotType, which the file already imports.

A test should pin down several things. FEET, LEGS, CHEST and HEAD still return 247, 285, 304 and 209 for durability and 29, 36, 30, 12 for reduction. MAINHAND and OFFHAND throw IllegalArgumentException from both lookups and from getArmorTexture. A null slot throws with the "without a slot" message. getArmorTexture for FEET returns "ethan:textures/models/armor/waterlightarmor_layer_1.png". For the tick path, a procedure that throws should surface as IllegalStateException whose cause is the original exception.

@@ -45,15 +45,28 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both per-slot tables are indexed by the slot's index, and hand slots also carry
+			// indices 0 and 1, so without this check they would silently read an armor entry.
+			private int armorSlotIndex(EquipmentSlotType slot, String property) {
+				if (slot == null) {
+					throw new IllegalArgumentException("Armor material waterlightarmor_armor was asked for its " + property + " without a slot");
+				}
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("Armor material waterlightarmor_armor has no " + property + " for non-armor slot " + slot);
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Entry at the slot's index times 19: index 0 gives 13 × 19 = 247, and index 2
-				// gives 16 × 19 = 304.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// Entry at the slot's armor index times 19: index 0 (FEET) gives 13 × 19 = 247, and
+				// index 2 (CHEST) gives 16 × 19 = 304. Hand slots are rejected.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Entries are returned as they stand with no multiplier, e.g. 36 for index 1.
-				return new int[]{29, 36, 30, 12}[slot.func_188454_b()];
+				// Entries are returned as they stand with no multiplier, e.g. 36 for index 1 (LEGS).
+				// Hand slots are rejected.
+				return new int[]{29, 36, 30, 12}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -65,8 +78,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Repairs use WaterlightItem.item.
-				return Ingredient.func_193369_a(new ItemStack(WaterlightItem.item));
+				// Repairs use WaterlightItem.item. If that holder was never filled, an ingredient
+				// built from it would match nothing and repairs would fail without a trace.
+				Item repairItem = WaterlightItem.item;
+				if (repairItem == null) {
+					throw new IllegalStateException(
+							"Armor material waterlightarmor_armor cannot build its repair ingredient: WaterlightItem.item is not registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated-server build, so only
@@ -88,6 +107,9 @@
 		// setRegistryName call.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EthanstuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("No waterlightarmor texture exists for slot " + slot + "; expected an armor slot");
+				}
 				// A FEET call is not LEGS, so it falls to the else branch and yields
 				// waterlightarmor_layer_1.png.
 				return "ethan:textures/models/armor/waterlightarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -98,7 +120,11 @@
 					// A new map is built every tick, so no state carries between calls.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					WaterlightarmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						WaterlightarmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Tick procedure for waterlightarmor_armor_boots failed for " + entity, e);
+					}
 				}
 			}
 		}.setRegistryName("waterlightarmor_armor_boots"));
